When a child fragment is opened through switchFragment with isAddToBackStack set to true and the user then goes back, the base fragment still treats the popped fragment as the current one. The next switch hides that departed fragment instead of the one on screen, so two children can end up drawn over each other in the same container. After going back, the current fragment should be the one the user has returned to, and only one child opened this way should be visible at a time. Switches that do not use the back stack must behave as they do now.

switchFragment keeps one piece of memory, mCurrentFragment, and everything it does depends on that field being right. When another fragment comes in, it hides mCurrentFragment, shows or adds the new one, and then sets the field to the new one. That works as long as switchFragment is the only thing that changes which child is on screen.

The isAddToBackStack parameter breaks that assumption. With it set, the add goes on the child back stack, together with the hide that precedes it in the same transaction. A later pop reverses both: the added fragment is removed and the hidden one is shown again. The fragment manager does this by itself, and nothing in switchFragment hears of it, so mCurrentFragment goes on pointing at a fragment that has left the manager.

A concrete run shows the damage. I switch to A with false, then to B with true, and the back stack is popped. A is visible again, but mCurrentFragment is still B. Now I switch to C. The present code hides B, which is no longer there, and adds C to the container. A was never hidden, so A and C are both visible. With the new code the pop moves mCurrentFragment back to A, so the switch to C hides A and adds C, and only C is visible.

Opening B a second time goes wrong in a different branch. After the pop, mCurrentFragment equals B and B is not added, so the present code takes the same-fragment path and adds B without hiding A. With the field corrected to A, the request goes through the other path: A is hidden, B is added, and if the switch goes on the back stack, the next pop brings A back as it should.

The cause is missing information, so the cure is to remember, for each switch put on the back stack, which fragment it added and which one it hid. A listener on the child fragment manager can then notice when such an entry has gone and act on its record. I register it in onCreate, where a fresh child manager begins its life, and clear the records there too, since those made against an earlier manager would mean nothing to the new one. Subclasses with their own onCreate are obliged by the platform to call super, so they get the listener without any change.

A simpler idea would be to scan the child manager for a visible fragment at the start of each switch. I reject it because commit is asynchronous. If two switches happen in quick succession, the first fragment is not yet added when the second call runs, and a scan would miss it, whereas mCurrentFragment already names it correctly. Forcing pending transactions through first would fix that, but it throws if a child calls back into switchFragment while the manager is executing, and that is a new failure I don't want to introduce.

Comparing back stack counts is also tempting, but it is fragile. A subclass may put its own transactions on the same child back stack, and then the count no longer lines up with the records. The commit call returns an identifier for a back stack entry, and the entries expose the same identifier, so I match on that. Foreign entries have no record and are simply ignored.

The asynchronous commit matters for the listener as well. If B and C are both pushed before either has run, the listener may fire for B while C is still pending. C's entry is absent at that moment, but it has not been popped. So each record carries a flag that is set once its entry has actually been seen on the stack, and only a record that was seen and is now missing counts as popped.

Pops don't always concern the current fragment. Take A with false, B with true, C with false, then a pop. The pop removes B and shows A, while C is current and still visible, so today A and C overlap. Here mCurrentFragment is C, not the B that the record says was added, so I leave the field alone and hide A again. The rule is that the last fragment switched to stays in front unless it is the one that was popped.

Several entries can go in one pop. I walk the records from newest to oldest, so with A, then B and C both on the back stack, popping both moves the field from C to B and then from B to A. If a later fragment is current instead, the record for C names B as the one to hide, but B has been removed too, so the hide is only issued when that fragment is still added. A itself is still added, so it does get hidden.

The very first switch has nothing before it. If it goes on the back stack and is popped, there is no fragment to return to, and I leave mCurrentFragment as it is. Setting it to null looks tidy but would be wrong: another child could still be added and hidden, and asking for it would then take the first-call path, find it already added, and do nothing. Leaving the field alone keeps today's outcome, in which that child is shown.

The listener can also fire while the child manager is being torn down, and committing to a destroyed manager throws, so the handler returns early in that case. One narrow gap remains: if a push and its pop are both queued before the listener ever runs, the entry is probably never seen, and the field stays where it is today. Recreation is outside this work too. The records live in memory only, so entries the platform restores have no record, and popping them does what it does now.

Both add paths in switchFragment currently repeat the same three steps, and each would need the same bookkeeping. I move them into one private helper that adds, optionally uses the back stack, commits, and stores the record. The signature of switchFragment and the public mCurrentFragment field stay as they are. The paihangbang day fragment calls switchFragment with false, so it never creates a record, and its transactions are the same as before. The comment on when mCurrentFragment changes would become false, so it has to mention pops.

Tests should pin down the visible result, flushing pending transactions after each step. The main ones are A, B on the back stack, pop, then C, with A hidden and C visible; the same start with B opened again and popped again; the case where C was added without the back stack before the pop, checking that A is hidden and mCurrentFragment is C; and a double pop. Two pushes queued together should leave the second one current. A sequence that never uses the back stack should leave the records empty and mCurrentFragment on the last fragment asked for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gallatix.app.oem1001.R;
@@ -38,7 +40,15 @@
 @SuppressLint("NewApi")
 public abstract class EnestBaseFragment extends Fragment {
 
+	/**
+	 * The child fragment that switchFragment last brought to the front. When the back stack entry
+	 * that added it is popped, this goes back to the fragment that the pop shows again.
+	 */
 	public Fragment mCurrentFragment = null;
+	/**
+	 * One record for each switch that was put on the child back stack, oldest first.
+	 */
+	private final List<SwitchRecord> mSwitchRecords = new ArrayList<SwitchRecord>();
 	/**
 	 * Static, so one instance is shared by all fragments; showProgressDialog closes it if it is
 	 * showing.
@@ -60,6 +70,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Records made with an earlier child manager mean nothing to this one.
+		mSwitchRecords.clear();
+		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				handlePoppedSwitches();
+			}
+		});
 	}
 
 	@Override
@@ -205,7 +228,9 @@
 	 * A null fragment does nothing and commits no transaction. The first call makes the fragment
 	 * current and adds it to the container whichsuoHere if it is not added yet. Another fragment
 	 * hides the current one and is shown if already added, or else added; only adds go on the back
-	 * stack, and only when isAddToBackStack is true.
+	 * stack, and only when isAddToBackStack is true. Popping such an add makes the fragment it had
+	 * hidden current again, unless another fragment has been switched to since; that one then stays
+	 * in front.
 	 */
 	public void switchFragment(Fragment fragment, int whichsuoHere, boolean isAddToBackStack) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -218,26 +243,81 @@
 
 		if (mCurrentFragment == fragment) {
 			if (!fragment.isAdded()) {
-				transaction.add(whichsuoHere, fragment);
-				if (isAddToBackStack) {
-					transaction.addToBackStack(null);
-				}
-				transaction.commit();
+				addChildFragment(transaction, fragment, null, whichsuoHere, isAddToBackStack);
 			}
 		} else {
 			transaction.hide(mCurrentFragment);
 			if (fragment.isAdded()) {
 				transaction.show(fragment).commit();
 			} else {
-				transaction.add(whichsuoHere, fragment);
-				if (isAddToBackStack) {
-					transaction.addToBackStack(null);
-				}
-				transaction.commit();
-			}
-			// Only this branch and the first call change mCurrentFragment, so a later hide targets
-			// the fragment that was last switched to.
+				addChildFragment(transaction, fragment, mCurrentFragment, whichsuoHere, isAddToBackStack);
+			}
+			// Besides this branch and the first call, only a pop changes mCurrentFragment (see
+			// restorePreviousFragment), so a later hide targets the fragment that is in front.
 			this.mCurrentFragment = fragment;
+		}
+	}
+
+	/**
+	 * Adds the fragment and commits the transaction. previous is the fragment that the same
+	 * transaction hides, or null if it hides none; it is recorded when the add goes on the back
+	 * stack.
+	 */
+	private void addChildFragment(FragmentTransaction transaction, Fragment fragment, Fragment previous,
+			int containerId, boolean isAddToBackStack) {
+		transaction.add(containerId, fragment);
+		if (isAddToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		int entryId = transaction.commit();
+		if (isAddToBackStack) {
+			mSwitchRecords.add(new SwitchRecord(entryId, fragment, previous));
+		}
+	}
+
+	/**
+	 * Drops the records whose back stack entry has been popped, newest first, and corrects the
+	 * current fragment for each of them.
+	 */
+	private void handlePoppedSwitches() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.isDestroyed()) {
+			return;
+		}
+		for (int i = mSwitchRecords.size() - 1; i >= 0; i--) {
+			SwitchRecord record = mSwitchRecords.get(i);
+			if (isOnBackStack(manager, record.entryId)) {
+				record.executed = true;
+			} else if (record.executed) {
+				// An entry never seen on the stack is still waiting to run and was not popped.
+				mSwitchRecords.remove(i);
+				restorePreviousFragment(manager, record);
+			}
+		}
+	}
+
+	private static boolean isOnBackStack(FragmentManager manager, int entryId) {
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (manager.getBackStackEntryAt(i).getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The pop has removed record.added and shown record.previous again. If the removed fragment was
+	 * current, the previous one takes its place; otherwise the previous one is hidden again, so that
+	 * it does not overlap the current one.
+	 */
+	private void restorePreviousFragment(FragmentManager manager, SwitchRecord record) {
+		if (record.previous == null || record.previous == mCurrentFragment) {
+			return;
+		}
+		if (mCurrentFragment == record.added) {
+			this.mCurrentFragment = record.previous;
+		} else if (record.previous.isAdded()) {
+			manager.beginTransaction().hide(record.previous).commit();
 		}
 	}
 
@@ -262,4 +342,21 @@
 		}
 		return list.size();
 	}
+
+	/**
+	 * What a switch on the child back stack did, kept until its entry is popped.
+	 */
+	private static class SwitchRecord {
+		final int entryId;
+		final Fragment added;
+		final Fragment previous;
+		/** Commits run later, so this is set once the entry has been seen on the back stack. */
+		boolean executed = false;
+
+		SwitchRecord(int entryId, Fragment added, Fragment previous) {
+			this.entryId = entryId;
+			this.added = added;
+			this.previous = previous;
+		}
+	}
 }
